Cleaning up a blob directory deletes every file that the supplied database values do not name, however recent it is. A blob written for an entity that is still being saved, or saved just after those values were read, is lost, and the entity then points at nothing. Callers need to be able to set a minimum age below which an unreferenced file is left for a later cleanup. It should also be possible to clean an entity's own directory with a sensible margin already applied. Callers who ask for no margin must get today's behaviour.

`syncBlobFiles` compares two snapshots. The caller passes in `databaseValues`, which must have been read before the call, and the function then lists the directory. Whatever is on disk but not in that set goes straight to `File.delete()`. Membership is the only test, so a file that has lain unused for a year and one that was written a moment ago are treated alike.

The need comes from the gap between those snapshots. A file and the database record that names it cannot appear in the same instant, and presumably the blob is written first, so for a short while a perfectly good file has no record. There is a second window too: if the entity is stored after the caller read its values but before the directory is listed, the file is referenced in the store and still looks orphaned here. In both cases the file is deleted, and the loss only shows at the next cleanup, when its path comes back as a value with no file on disk.

The file's modification time is the one piece of evidence available inside this function that separates a leftover from a newcomer, so I add a `minOrphanAgeMillis` parameter and only delete orphans at least that old. A lock shared between saving and cleaning would be stricter, but every writer would have to take part, and this function knows nothing about them. Re-reading the database just before deleting would need a query passed in instead of a set, and it would still miss a record that has not been stored yet.

The parameter defaults to 0, and 0 has to mean exactly what happens now. A plain age comparison does not quite give that: a file dated in the future, for instance after the device clock was set back, has a negative age, and a negative number is not at least 0, so it would start surviving. `isRemovableOrphan` therefore answers true at once when the minimum is 0. A negative minimum has no sensible meaning, so `require` rejects it; no existing call can run into that, since none passes the argument.

Take a directory `/data/blobs` holding `a.jpg`, modified 2,000 ms ago, and `old.jpg`, modified 7,200,000 ms ago, with `databaseValues` containing only `/data/blobs/b.jpg`. Under the present lines both files are deleted and the result is the set with `/data/blobs/b.jpg`. With a minimum of 3,600,000 ms, `old.jpg` is deleted because 7,200,000 is at least 3,600,000, `a.jpg` stays because 2,000 is not, and the result is the same set. With the minimum left out, both files go, as they do today.

The current time is read once, before the listing. A file that turns up between the two then has an age of about zero or slightly below, which keeps it under any positive minimum, and all files in one run are judged against the same moment. A file dated in the future is also kept when a margin is set, until the clock catches up; I prefer that to deleting something whose age I cannot trust. If the modification time cannot be read, `lastModified()` gives 0, so the file counts as very old and is deleted, just as it is now. One limit remains: a file moved into the directory with its old timestamp gets no protection, so it still has to be checked that blobs are written there afresh.

Leaving every caller to invent a margin invites values that are too small, so I put one hour in `BLOB_ORPHAN_GRACE_MILLIS` beside `BLOB_DIRS`, and add an overload of `syncBlobFiles` that takes the entity class, finds its directory through `blobDir` and applies that margin. An hour is far longer than a save should take, and the only cost is that a true leftover occupies space until a later cleanup. The overload differs in its first parameter type, so a call that passes a `File` still resolves to the existing function. I do not make the hour the default there, because that would silently change which files existing calls delete.

One comment needs mending. It warns that if the database values are not absolute paths, every file counts as orphaned and is deleted. With a margin the young files survive the first run and go later, so the warning should say they are deleted once old enough. The requirement for absolute paths itself does not change.

Tests can use a temporary directory and `setLastModified`. They should pin down that a young orphan survives a positive minimum and an old one does not, that a referenced file survives at any age, and that the returned set is the same with and without a margin. With the default, a fresh orphan and one dated in the future must both be deleted, and a minimum of -1 must throw `IllegalArgumentException` while leaving the directory untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.util.Currency
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import nz.co.valnotra.di.Injector
 import nz.co.valnotra.m.pojo.FoodLevel
@@ -41,6 +42,12 @@
 )
 
 /**
+ * How long a blob file without a database value is left alone when an entity's directory is synced.
+ * Far longer than saving an entity should take.
+ */
+internal val BLOB_ORPHAN_GRACE_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+/**
  * Holds at most five directories; BLOB_DIRS has one entry, so each directory stays cached after
  * its first lookup.
  */
@@ -67,16 +74,48 @@
 
 /**
  * Cleans up the blob directory and returns the database values that have no file on disk.
+ *
+ * An orphaned file modified less than [minOrphanAgeMillis] ago is kept: it may belong to an entity
+ * that is still being saved, or that was saved after [databaseValues] was read. With the default
+ * of 0 every orphan is deleted, whatever its age. The returned values do not depend on the age.
  */
 @Throws(IOException::class)
-internal fun syncBlobFiles(blobDir: File, databaseValues: Set<String>): Set<String> {
+internal fun syncBlobFiles(
+    blobDir: File,
+    databaseValues: Set<String>,
+    minOrphanAgeMillis: Long = 0L
+): Set<String> {
+    require(minOrphanAgeMillis >= 0L) { "Negative minOrphanAgeMillis: $minOrphanAgeMillis" }
+    // Read before the listing, so a file that appears in between never looks old.
+    val now = System.currentTimeMillis()
     // Both sets hold absolute paths, so databaseValues must store absolute paths too or every file
-    // counts as orphaned and is deleted.
+    // counts as orphaned and is deleted once it is old enough.
     val onDiskFiles = blobDir.listFiles().map { it.absolutePath }.toSet()
     // blob files on disk, but not in the database
-    (onDiskFiles - databaseValues).forEach { fileAbsolutePath -> File(fileAbsolutePath).delete() }
+    (onDiskFiles - databaseValues)
+        .map { fileAbsolutePath -> File(fileAbsolutePath) }
+        .filter { orphan -> isRemovableOrphan(orphan, minOrphanAgeMillis, now) }
+        .forEach { orphan -> orphan.delete() }
     // blob files in the database but not on disk
     return databaseValues - onDiskFiles
+}
+
+/**
+ * Cleans up the entity's own blob directory, keeping orphaned files younger than
+ * [BLOB_ORPHAN_GRACE_MILLIS], and returns the database values that have no file on disk.
+ */
+@Throws(IOException::class)
+internal fun syncBlobFiles(entity: KClass<*>, databaseValues: Set<String>): Set<String> =
+    syncBlobFiles(blobDir(entity), databaseValues, BLOB_ORPHAN_GRACE_MILLIS)
+
+/**
+ * Tells whether the orphaned file is at least minAgeMillis old. A file whose modification time
+ * cannot be read reports 0 and so counts as old.
+ */
+private fun isRemovableOrphan(orphan: File, minAgeMillis: Long, now: Long): Boolean {
+    // Without a minimum age even a file dated in the future is removable.
+    if (minAgeMillis == 0L) return true
+    return now - orphan.lastModified() >= minAgeMillis
 }
 
 /**
